The expandable text view only measures its text once. After the first text of more than one line is laid out, it keeps that line count for good. If the text changes later, as it does when a bound value updates, three things go stale. The "can expand" signal is out of date. The expand animation runs to the old length. Expanded text longer than before is cut off. The view should measure again whenever its text changes, return to the collapsed state, and publish a fresh answer on whether the new text can expand.

Today `init()` registers an anonymous global layout listener. On each layout it reads `getLineCount()` into `fullLineCount` and posts `fullLineCount > collapsedMaxLines` to `canExpand`. Once the line count exceeds 1, it removes itself, sets `maxLines` to the full count and calls `setCollapsed()`. The comment there says why it must remove itself: later layouts report the count clamped by `maxLines`. That is correct for a single piece of text. But nothing ever registers the listener again, so every later `setText` runs against a stale `fullLineCount` and a stale `canExpand`. The view is used through data binding, where the text is typically assigned after inflation and can be assigned again whenever the bound data changes. So a second text is a normal case.

Take `collapsedMaxLines` 3 and a first text of 8 lines. The listener records 8, posts true and collapses to 3. Now the text changes to one that wraps to 2 lines. With the present lines, `maxLines` stays 3, `fullLineCount` stays 8, and `canExpand` stays true, so whatever expand control observes it keeps offering an expansion that changes nothing. Now take the reverse: the view is expanded at `maxLines` 8 and new text of 12 lines arrives. The view shows only 8 of them, and `setExpanded()` would animate 3 to 8 again. The last 4 lines can never be reached.

The fix is to run the same measurement again whenever the text changes. `TextView` gives a hook for exactly that, `onTextChanged`, which I override. Re-measuring needs the listener to be reachable, so I keep it in a field, `measureListener`. I keep the anonymous class as it is apart from one added line, and only assign it instead of passing it inline, so its comments stay untouched. A small `startMeasuring()` adds it to the view tree observer. A `measuring` flag keeps it from being added twice. That matters because text of one line or fewer never removes the listener, and a second text change must not register a duplicate. The listener clears the flag right where it removes itself.

In `onTextChanged` I lift the clamp with `setMaxLines(Integer.MAX_VALUE)`, so the next layout reports the real line count of the new text. Before lifting it I set `state` back to `State.COLLAPSED`, because the listener will collapse the view again, and after it I call `startMeasuring()`. I do not lift the clamp on the initial registration in `init()`. That keeps the first measurement exactly as it is today, including any `maxLines` a layout may set.

One constructor detail matters. `TextView` calls `onTextChanged` from its own constructor when the layout supplies text, before this class's fields exist and before `init()` runs. At that point `measureListener` is still null, so the override returns early and leaves the first measurement to `init()`. I prefer this to a separate "initialised" boolean: the field that the override needs is itself the guard.

A running animation would fight the re-measurement. If text changes mid-collapse, the animator's remaining updates would keep calling `setMaxLines` and clamp the new text again. So `setExpanded()` and `setCollapsed()` also store their animator in an `animator` field, and `onTextChanged` cancels it before lifting the clamp. `ValueAnimator.cancel()` stops further updates, and the `setMaxLines(Integer.MAX_VALUE)` right after it decides the final value. I leave the animators' behaviour otherwise as it is. Whether a new expand or collapse should cancel the previous one is a separate question from text changes.

With the new lines, the 8-then-2 example goes like this. The text change sets `maxLines` to the maximum and re-registers the listener. The next layout reports 2, so `canExpand` gets false. Since 2 exceeds 1, the listener removes itself, sets `maxLines` to 2 and animates 2 to 3, which shows the 2 lines unchanged. In the 8-then-12 example, the listener measures 12, posts true, collapses 12 to 3 and reports `getState()` as `COLLAPSED`. A later `setState` then expands to 12. If the new text has a single line, the listener stays registered, exactly as it does for the first text, and `maxLines` stays lifted, so the line shows in full.

The only behaviour a caller notices is intended. After any text change, `getState()` returns `COLLAPSED` and `canExpand` publishes a new value once layout runs. `canExpand()`, `setState` and the constructors keep their signatures, so the bindings that use the class compile unchanged. The view tree observer can be replaced when a view is attached. The existing code already registers on whatever observer `getViewTreeObserver()` returns at that moment, and I do the same, so nothing changes there.

I also update the header comment, since it now has to say that a text change starts the measurement again. A test should pin down three things. Setting 8 lines with `collapsedMaxLines` 3, laying out, then setting 2 lines and laying out again posts false to `canExpand`. A longer second text gives a `fullLineCount` equal to its real count. Repeated single-line texts do not leave more than one listener registered.

@@ -2,7 +2,9 @@
  * Shows text that animates between a collapsed line count and its full line count. A layout
  * listener measures the full line count and publishes through canExpand whether it exceeds
  * collapsedMaxLines; once the text has more than one line, the listener removes itself and
- * collapses the view. setState then animates between the two counts by changing maxLines over 200
+ * collapses the view. Whenever the text changes, the limit is lifted and the measurement runs again
+ * on the new text, leaving the view collapsed. setState then animates between the two counts by
+ * changing maxLines over 200
  * ms. The collapsed count comes from the collapsedMaxLines attribute and is 0 when the attribute
  * is absent or the one-argument constructor is used.
  */
@@ -35,6 +37,11 @@
     View button;
     State state;
     MutableLiveData<Boolean> canExpand;
+    /** Measures the full line count; registered again whenever the text changes. */
+    ViewTreeObserver.OnGlobalLayoutListener measureListener;
+    boolean measuring;
+    /** The most recently started expand or collapse animation. */
+    ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -71,7 +78,7 @@
         state = State.COLLAPSED;
         canExpand = new MutableLiveData<>();
 
-        getViewTreeObserver().addOnGlobalLayoutListener(
+        measureListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -86,6 +93,7 @@
                             // line count, from overwriting fullLineCount; text of one line or
                             // fewer keeps the listener registered and is never collapsed here.
                             getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            measuring = false;
                             // Setting maxLines to the full count makes the collapse animation
                             // start from the full height.
                             setMaxLines(fullLineCount);
@@ -93,7 +101,31 @@
                             setCollapsed();
                         }
                     }
-                });
+                };
+        startMeasuring();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called from the superclass constructor before init() has run; init() starts the first
+        // measurement itself.
+        if (measureListener == null)
+            return;
+        if (animator != null)
+            animator.cancel();
+        state = State.COLLAPSED;
+        // Lift the collapsed limit so the next layout reports the full line count of the new text.
+        setMaxLines(Integer.MAX_VALUE);
+        startMeasuring();
+    }
+
+    private void startMeasuring() {
+        // Text of one line or fewer keeps the listener registered; never add it twice.
+        if (measuring)
+            return;
+        measuring = true;
+        getViewTreeObserver().addOnGlobalLayoutListener(measureListener);
     }
 
     public State getState() {
@@ -119,6 +151,7 @@
         // each update lays out the text again.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedMaxLines, fullLineCount)
                 .setDuration(200);
+        animator = valueAnimator;
 
         valueAnimator.addUpdateListener(animation -> {
             setMaxLines((Integer) animation.getAnimatedValue());
@@ -130,6 +163,7 @@
     private void setCollapsed() {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(fullLineCount, collapsedMaxLines)
                 .setDuration(200);
+        animator = valueAnimator;
 
         valueAnimator.addUpdateListener(animation -> {
             setMaxLines((Integer) animation.getAnimatedValue());
